A host app that places a TorrenixView cannot tell what happened to its ad. It does not learn when content arrives, when a request fails, when an interstitial opens or when a banner expands. A failed request is silently ignored. Overlapping requests, such as a refresh started while another request is still loading, all apply their results one after the other, so stale content can briefly replace newer content.

Each view should accept a TorrenixAdListener through setAdListener and report these events on the main thread. isLoadingAd should say whether a request is in flight. Only the newest request should change what the view shows.

Today a TorrenixView starts every fetch the same way. requestAd, requestInterstitial and refreshAd each build the query from partnerId, bannerId and adUtils.getCommonParams(), then run new RequestAsyncTask(url).execute(). The view keeps no reference to the task. In onPostExecute a null result is dropped without a trace. Any other result goes to showInterstitial when isInterstitial is set and to loadWebView otherwise. Nothing outside the view learns about any of it. The only signal a host has is the WebView turning visible, and for Celtra content even that waits for the page to finish.

That leaves two gaps, and both come from the same missing piece: the view has no notion of "the request I am waiting for". First, a host cannot react to the ad lifecycle. It cannot collapse an empty slot when the request fails, or pause its own content when an interstitial starts TorrenixActivity. Second, nothing stops several requests from being alive at once. refreshAd is also triggered from CeltraWebViewClient, and TorrenixActivity probably triggers it through setWebViewForIndex when it hands the WebView back. Either can overlap a request the host just made. Every one of those tasks reaches onPostExecute and calls loadWebView or showInterstitial. With AsyncTask's serial executor the results probably arrive in start order, so the last one usually wins. The earlier one is still applied first, though: it flashes and resets the layout, and for an interstitial it could start TorrenixActivity twice.

Take requestAd("pub1", "site1") followed, before the answer arrives, by requestAd("pub1", "site2"). Under the present lines both tasks finish. loadWebView runs with the site1 markup and then with the site2 markup, and the host hears nothing either time. Under the new lines the second call goes through a single startRequest, which calls cancel(false) on the site1 task before starting the site2 task. AsyncTask then routes the cancelled task to onCancelled instead of onPostExecute. Only the site2 content is loaded, and the listener gets exactly one onAdLoaded.

Now take requestAd("pub1", "site1") where adUtils.doRequest returns null. Today onPostExecute sees null and does nothing. Afterwards the view still keeps its current content, as the existing comment promises. It also logs a warning with the failed url, clears pendingRequest and calls onAdFailed on the listener, so the host can hide the slot or retry.

For the listener I use a nested public interface on TorrenixView with onAdLoaded, onAdFailed, onInterstitialShown and onBannerExpanded, each taking the view. Passing the view lets one listener object serve several banners. A nested type keeps everything in this class and matches how the SDK already exposes its constants. A single setter with a getter is enough. Allowing null to unregister avoids a separate removal method. The listener is a per-view field, not something in the static ads list. The registry already sets slots to null on detach, and tying callbacks to that would lose them whenever the view leaves a window.

The tracking lives in one protected field, pendingRequest, and one protected method, startRequest(url). The three request methods each replace their direct execute call with startRequest, so the cancel-then-start rule is written once. I choose cancel(false) over cancel(true) on purpose. Interrupting a thread that is in the middle of adUtils.doRequest could leave that helper in a state I cannot judge from here. Letting the download finish and having AsyncTask skip onPostExecute is enough to keep the result away from the view. Because cancel and the finish step both run on the main thread, a cancelled task can no longer reach onPostExecute. I still add a check in onPostExecute that returns unless pendingRequest is this task, so the rule that only the awaited request applies its result is visible where results are applied.

isLoadingAd simply reports pendingRequest != null. onPostExecute clears the field before calling any listener, so isLoadingAd is already false when a listener callback runs. A host that calls requestAd or refreshAd from inside onAdFailed therefore starts a fresh request cleanly and does not cancel the one that is just finishing.

The order of notifications matters for interstitials. showInterstitial loads the markup into the WebView, installs InterstitialWebViewClient and then starts TorrenixActivity. I report onAdLoaded right after the client is installed and before the Intent is built, and onInterstitialShown right after startActivity. A listener therefore always sees "loaded" before "shown". For banners, onPostExecute reports onAdLoaded after loadWebView returns. In both cases "loaded" means the markup has been handed to the WebView, not that the page has finished rendering. For Celtra content the WebView stays invisible until its client reveals it, and the interface documentation says so.

The constructors call loadWebView("") to show the empty shell, and setWebViewForIndex does the same. Those calls must not produce onAdLoaded, because no ad arrived. Putting the banner notification in onPostExecute instead of inside loadWebView keeps them silent. That is the reason for the placement, even though it looks less central than hooking loadWebView.

expandBanner gets onBannerExpanded after its startActivity, and its comment now mentions this. The remark that its Intent carries no interstitial flag stays true. The file header, the refreshAd comment and the showInterstitial comment also need mending, since each now describes a view that drops superseded results and reports to a listener.

There is one interaction I accept rather than work around. When TorrenixActivity gives the WebView back, setWebViewForIndex calls refreshAd. The activity probably clears isInterstitial on the banner first, so that refresh loads as a banner and the listener sees a second onAdLoaded after an interstitial or an expansion. That matches what the view actually does, a fresh fetch replacing whatever it showed, so it is honest to report it. The same refresh can now also cancel a request the host started while the activity was open. The host's request loses to the later one, which is the intended newest-wins rule.

Nothing callers use today changes shape. requestAd, requestInterstitial, refreshAd, expandBanner, getBannerContent and the static index accessors keep their signatures, and the Intent extras keep their keys and values. With no listener set, the only behavioural difference is that a superseded request no longer applies its result.

A test should pin down a few things. Two back-to-back requestAd calls with different site ids must leave getBannerContent holding only the second site's text and produce one onAdLoaded. A request whose doRequest returns null must produce onAdFailed and leave bannerContent unchanged. requestInterstitial must deliver onAdLoaded before onInterstitialShown, with the interstitial Intent still carrying the flag. expandBanner must deliver onBannerExpanded. isLoadingAd must be true right after requestAd and false inside every callback.

@@ -5,7 +5,10 @@
  * the Intent that starts TorrenixActivity, and getWebViewForIndex and setWebViewForIndex lend the
  * WebView out and take it back by index. requestAd or requestInterstitial must run first to set
  * partnerId and bannerId, which refreshAd reuses. Fetched content goes to loadWebView for banners,
- * or to showInterstitial, which also launches the activity.
+ * or to showInterstitial, which also launches the activity. Only the newest request of a view
+ * applies its result: starting another one cancels the request still in flight. A host can register
+ * a TorrenixAdListener to hear when an ad loads, when a request fails, when an interstitial is
+ * shown and when a banner is expanded.
  */
 package com.torrenix.torrenixSdk.ads;
 
@@ -35,6 +38,37 @@
 
     public static final String SERVER_URL = "https://server.example/tagcontainer/s2s-sdk-android.php";
 
+    /**
+     * Callbacks a host app can register with setAdListener to follow the ads of one view. Every
+     * method runs on the main thread and receives the view it concerns, so one listener can serve
+     * several views.
+     */
+    public interface TorrenixAdListener {
+
+        /**
+         * Called once the content of a request has been handed to the WebView, for banners and
+         * interstitials alike. For an interstitial it comes just before onInterstitialShown. The
+         * markup may still be loading, and Celtra content stays hidden until its page finishes.
+         */
+        void onAdLoaded(TorrenixView view);
+
+        /**
+         * Called when a request returns no content, which is how any failure of the request
+         * shows up. The view keeps whatever it showed before.
+         */
+        void onAdFailed(TorrenixView view);
+
+        /**
+         * Called right after TorrenixActivity has been asked to start for an interstitial.
+         */
+        void onInterstitialShown(TorrenixView view);
+
+        /**
+         * Called right after TorrenixActivity has been asked to start for an expanded banner.
+         */
+        void onBannerExpanded(TorrenixView view);
+    }
+
     protected String partnerId;
     protected String bannerId;
 
@@ -60,6 +94,18 @@
      */
     protected String bannerContent;
 
+    /**
+     * Host callbacks, or null when nobody listens. Kept per view, not in the ads registry, so it
+     * survives the view being detached or its WebView being lent out.
+     */
+    protected TorrenixAdListener adListener;
+
+    /**
+     * The request whose result this view waits for, or null when none is in flight. Only this
+     * task may apply its result; startRequest cancels it before starting another.
+     */
+    protected RequestAsyncTask pendingRequest;
+
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
@@ -81,6 +127,26 @@
 
     public void setBannerId(String bannerId) {
         this.bannerId = bannerId;
+    }
+
+    /**
+     * Registers the callbacks for this view; null stops the notifications. Events that already
+     * happened are not replayed.
+     */
+    public void setAdListener(TorrenixAdListener adListener) {
+        this.adListener = adListener;
+    }
+
+    public TorrenixAdListener getAdListener() {
+        return this.adListener;
+    }
+
+    /**
+     * True while a request of this view has been started and its result has not arrived yet.
+     * Already false when a listener callback for that result runs.
+     */
+    public boolean isLoadingAd() {
+        return pendingRequest != null;
     }
 
     public String getBannerContent() {
@@ -203,13 +269,31 @@
 
         @Override
         protected void onPostExecute(String content) {
-            // A null result from any request failure leaves the current content untouched.
-            if (content != null) {
-
-                if (isInterstitial) {
-                    showInterstitial(content);
-                } else {
-                    loadWebView(content);
+            // Only the request the view still waits for may change it; superseded tasks are
+            // cancelled by startRequest and never get here.
+            if (pendingRequest != this) {
+                return;
+            }
+            // Cleared before any callback, so a listener may start the next request at once.
+            pendingRequest = null;
+
+            // A null result from any request failure leaves the current content untouched and is
+            // reported to the listener as a failure.
+            if (content == null) {
+                Log.w(TAG, "Ad request failed: " + this.url);
+                if (adListener != null) {
+                    adListener.onAdFailed(TorrenixView.this);
+                }
+                return;
+            }
+
+            if (isInterstitial) {
+                // showInterstitial reports onAdLoaded and onInterstitialShown itself.
+                showInterstitial(content);
+            } else {
+                loadWebView(content);
+                if (adListener != null) {
+                    adListener.onAdLoaded(TorrenixView.this);
                 }
             }
         }
@@ -226,7 +310,7 @@
 
         String url = SERVER_URL+params;
         Log.i(TAG, url);
-        new RequestAsyncTask(url).execute();
+        startRequest(url);
     }
 
     public void requestInterstitial (String partnerId, String bannerId) {
@@ -238,12 +322,13 @@
         String params = "?publisherId="+partnerId+"&siteId="+bannerId+adUtils.getCommonParams();
 
         String url = SERVER_URL+params;
-        new RequestAsyncTask(url).execute();
+        startRequest(url);
     }
 
     /**
      * Loads the content into this view's own WebView and switches it to InterstitialWebViewClient.
-     * It then starts TorrenixActivity with this view's index and the interstitial flag.
+     * It then starts TorrenixActivity with this view's index and the interstitial flag. The
+     * listener hears onAdLoaded before the activity is started and onInterstitialShown after.
      */
     protected void showInterstitial(String content) {
         String css = "* { -webkit-touch-callout: none; "+
@@ -259,25 +344,49 @@
         Log.d(TAG, "Config webview for interstitial...");
         webView.setWebViewClient(new InterstitialWebViewClient(this));
 
+        if (adListener != null) {
+            adListener.onAdLoaded(this);
+        }
+
         Log.i(TAG, "Starting TorrenixActivity");
    
         Intent activityIntent = new Intent(this.context, TorrenixActivity.class);
         activityIntent.putExtra(TORRENIX_AD_INDEX, adIndex);
         activityIntent.putExtra(TORRENIX_IS_INTERSTITIAL, true);
         this.context.startActivity(activityIntent);
+
+        if (adListener != null) {
+            adListener.onInterstitialShown(this);
+        }
     }
 
     /**
      * Repeats the last request with the stored ids and a new cache buster. Before any requestAd or
-     * requestInterstitial both ids are null and appear as the text "null" in the URL.
+     * requestInterstitial both ids are null and appear as the text "null" in the URL. Like the
+     * other requests it replaces one still in flight, whose result is then dropped.
      */
     public void refreshAd() {
 
         String params = "?publisherId="+partnerId+"&siteId="+bannerId+adUtils.getCommonParams();
 
         String url = SERVER_URL+params;
-        new RequestAsyncTask(url).execute();
-
+        startRequest(url);
+
+    }
+
+    /**
+     * Starts a request for url as the one this view waits for. A request still in flight is
+     * cancelled first, so its result, however late it arrives, neither replaces the content nor
+     * reaches the listener. cancel(false) lets a running download finish in the background
+     * instead of interrupting it; AsyncTask then skips onPostExecute for that task.
+     */
+    protected void startRequest(String url) {
+        if (pendingRequest != null) {
+            Log.d(TAG, "Cancelling pending ad request");
+            pendingRequest.cancel(false);
+        }
+        pendingRequest = new RequestAsyncTask(url);
+        pendingRequest.execute();
     }
 
     /**
@@ -327,13 +436,18 @@
     }
 
     /**
-     * Unlike showInterstitial, the Intent carries only the index and no interstitial flag.
+     * Unlike showInterstitial, the Intent carries only the index and no interstitial flag. The
+     * listener hears onBannerExpanded once the activity has been asked to start.
      */
     public void expandBanner() {
         Log.i(TAG, "Starting TorrenixActivity");
         Intent activityIntent = new Intent(context, TorrenixActivity.class);
         activityIntent.putExtra(TORRENIX_AD_INDEX, adIndex);
         context.startActivity(activityIntent);
+
+        if (adListener != null) {
+            adListener.onBannerExpanded(this);
+        }
     }
 	
 }
